The sun calculator only knows one line: the sun 6 degrees below the horizon. Anyone who wants the actual horizon crossing, or the deeper 12 and 18 degree twilights, has to copy the whole calculation and change one constant. Callers should be able to name the solar altitude in degrees and get the same crossing times and in-between state for it. Existing calls must keep returning exactly what they return today. A nonsensical altitude, outside the range the sun can occupy or not a number, should be rejected rather than producing silent garbage.

Today `compute(long, double, double)` does everything in one body. It computes the mean anomaly, the ecliptic longitude and the declination, finds the solar transit nearest `timeMs`, and then solves for the hour angle at which the sun sits at a fixed altitude. That altitude appears only once, as `double sin1 = Math.sin(-0.10471975803375244)` under the comment "sun 6 degrees below the horizon". Everything after that line works for any altitude: the two degenerate branches on `cosHourAngle`, the conversion of `acos` into a fraction of a day, the two crossing times and `tState`. The restriction to 6 degrees comes only from that constant.

So the feature is to let the caller pass the altitude. I want to move the body into a private method that takes the altitude already converted to radians and uses `Math.sin(altitudeRad)` in place of the literal. The existing three-argument `compute` then delegates with exactly `-0.10471975803375244`, the same radian value it uses now. A new public four-argument `compute` takes `sunAltitude` in degrees and converts it with the factor the file already uses for latitude, `0.01745329238474369`. Because the three-argument version passes the old constant straight through, its results stay bit for bit the same. It does not go through `-6.0 * 0.01745329238474369`, which comes out as -0.10471975430846214, a few billionths of a radian away from the old literal.

I prefer this to two obvious alternatives. One is a mutable field on the instance that holds the altitude. The class already has a static `instance` and result fields that callers read after each call, so a setting kept on it would leak from one caller to the next. Passing the angle per call avoids that. The other is to accept radians publicly. Every other angle the caller passes, latitude and longitude, is in degrees, so the altitude should be too.

For validation, any altitude in the closed range -90 to 90 degrees is meaningful, and values outside it have no meaning. The check is written as `!(sunAltitude >= -90.0 && sunAltitude <= 90.0)` so that NaN is rejected as well. A plain pair of `<` and `>` comparisons would let NaN through, and `Math.sin(NaN)` would make `cosHourAngle` NaN. Both branch conditions would then be false, and NaN would flow into `Math.round`, which returns 0, so the crossing times would silently become the epoch offset. An `IllegalArgumentException` with the offending value is clearer. The extreme values need no special care. At 90 degrees the numerator is at least 0, and near that altitude the ratio almost always reaches 1 or more, which lands in the existing `tState = 1` branch.

Several comments describe 6 degrees as the only case, and they become false once the altitude varies. The class header says the times are when the sun crosses 6 degrees below the horizon. The two degenerate branches speak of "6 degrees below the horizon" and "that level". The hour-angle comment gives its equator example without saying which altitude it assumes. The `tState` comment speaks of "the 6-degree line". Each of these needs to talk about the requested altitude, with 6 degrees named as the default. I leave the remark that `tRise` holds the later, evening crossing alone, because it stays true at any altitude.

Here is a worked example. At the equator on a day when the declination is near zero, both cosines are 1 and the numerator is just `sin1`. With the default, that is sin(-6°) ≈ -0.1045. acos gives about 1.676 rad, divided by 2π that is about 0.267 day, so the two crossings sit roughly 6.4 hours either side of `solarTransit`. This is the same as today. Passing `sunAltitude` 0 makes the numerator 0 and acos gives π/2, which is 0.25 day or exactly 6 hours either side. Passing -18 gives a numerator of about -0.309 and acos of about 1.885 rad, which is 0.300 day or about 7.2 hours either side. Deeper altitudes widen the window, as they should.

Passing 0 means the geometric horizon for the sun's centre, with no correction for refraction or the size of the disc. The comment on the new method says that 0 is the horizon itself. A caller who wants conventional sunrise times can pass a slightly negative value such as -0.833. I will not build that correction in, because it would be a second, hidden constant.

Tests should pin down four things. First, the three-argument call gives exactly the same `tRise`, `tSet` and `tState` as before for a handful of times and places, including a high latitude that hits each degenerate branch. Second, the four-argument call with -6 agrees with it. The conversion differs slightly and the hour angle is cast to float, so the results probably match to the millisecond, but the assertion should allow a millisecond of difference. Third, at a fixed place the evening time grows and the morning time shrinks as the altitude goes from 0 to -6 to -18. Fourth, -90.5, 90.5 and NaN throw `IllegalArgumentException`, while -90 and 90 are accepted.

@@ -1,7 +1,8 @@
 /*
- * Computes, for a given moment and position, the two times that day when the sun crosses 6 degrees
- * below the horizon, and whether the moment falls between them. compute writes its results into
- * tRise, tSet and tState, which callers read after each call.
+ * Computes, for a given moment and position, the two times that day when the sun crosses a given
+ * altitude (6 degrees below the horizon unless the caller asks for another), and whether the
+ * moment falls between them. compute writes its results into tRise, tSet and tState, which callers
+ * read after each call.
  */
 package app.solar;
 
@@ -12,6 +13,20 @@
     public int tState;
 
     public final void compute(long timeMs, double latitude, double longitude) {
+        computeAt(timeMs, latitude, longitude, -0.10471975803375244);
+    }
+
+    // sunAltitude is the height of the sun's centre in degrees, negative below the horizon: -6
+    // gives the same crossings as the three-argument form, 0 the horizon itself, and -12 or -18
+    // the deeper twilights. Values outside -90 to 90, or NaN, are rejected.
+    public final void compute(long timeMs, double latitude, double longitude, double sunAltitude) {
+        if (!(sunAltitude >= -90.0 && sunAltitude <= 90.0)) {
+            throw new IllegalArgumentException("sunAltitude must be between -90 and 90: " + sunAltitude);
+        }
+        computeAt(timeMs, latitude, longitude, 0.01745329238474369 * sunAltitude);
+    }
+
+    private void computeAt(long timeMs, double latitude, double longitude, double altitudeRad) {
         // days since 2000-01-01 12:00 UTC
         float days = (timeMs - 946728000000L) / 8.64E07F;
         // mean anomaly of the sun in radians
@@ -34,15 +49,15 @@
         // declination of the sun
         double declination = Math.asin(Math.sin(0.4092797040939331) * sin);
         double latRad = 0.01745329238474369 * latitude;
-        // sun 6 degrees below the horizon
-        double sin1 = Math.sin(-0.10471975803375244);
+        // sun at the requested altitude, 6 degrees below the horizon by default
+        double sin1 = Math.sin(altitudeRad);
         double sin2 = Math.sin(latRad);
         double numerator = sin1 - Math.sin(declination) * sin2;
         double cos = Math.cos(latRad);
         // Near the poles the cosine of the latitude approaches zero, which pushes this value past
         // ±1 and into one of the branches below.
         double cosHourAngle = numerator / (Math.cos(declination) * cos);
-        // The sun never rises as high as 6 degrees below the horizon on this day, so no times are
+        // The sun never rises as high as the requested altitude on this day, so no times are
         // given and tState is 1.
         if (cosHourAngle >= 1.0) {
             tState = 1;
@@ -58,15 +73,16 @@
             return;
         }
         // Dividing acos by 2π turns the half-width of the arc above the line into a fraction of a
-        // day. At the equator with zero declination, acos(-0.1045) ≈ 1.676 rad, which gives about
-        // 0.267 day, or roughly 6.4 hours.
+        // day. At the equator with zero declination and the default 6 degrees, acos(-0.1045) ≈
+        // 1.676 rad, which gives about 0.267 day, or roughly 6.4 hours; at altitude 0 it is
+        // acos(0) = π/2, exactly 0.25 day.
         double hourAngle = (float) (Math.acos(cosHourAngle) / 6.283185307179586);
         // tRise is the transit plus the half-width, so it holds the later, evening crossing, and
         // tSet holds the earlier, morning one.
         tRise = Math.round((solarTransit + hourAngle) * 8.64E07) + 946728000000L;
         tSet = Math.round((solarTransit - hourAngle) * 8.64E07) + 946728000000L;
         // tState 0 means timeMs lies between the morning and evening crossings, when the sun is
-        // above the 6-degree line; any other time gives 1.
+        // above the requested altitude; any other time gives 1.
         if (tSet < timeMs && tRise > timeMs) {
             tState = 0;
         } else {
